A slider that has used its last landing breaks in the very frame it reaches its final height. The player standing on it gets no warning and simply drops. Give the slider a short warning phase first. Once the count is spent and the last step is reached, it should shake sideways for a moment, more strongly as the break approaches, and then break as it does today.

Barrels and gears, which never sink, must not change. A respawned slider must start clean. The step height, sink speed and movement distance appear as repeated literal arithmetic, so they should also be named once so they can be tuned in one place.

Today `process` handles the living slider in one block. It ticks the fade-in and stuck timers. While `mStarterDuration > -1` and `mCurrPosY` is still above the target, it lowers `mCurrPosY` by `25f * timeElapsed * 6f`. Inside that same branch it checks whether `mDuration == 0` and `mCurrPosY - 1f` has reached the target. If so, it sets `isDead`, clears `FLAG_UPPERSOLID`, starts the one-second `mDeadTimer`, throws the bricks and plays the slow slider sound. The break is immediate. Nothing in the slider's position, flags or timers tells the player that this step is the last one.

That is the gap. The count is invisible to the player, and the last step looks exactly like the earlier ones until the floor disappears. A short shake before the break signals the danger in the game world. It also works without touching the renderer, because `process` already writes `mEntity.mPosX` every frame and the renderer draws from the entity.

I want the break to wait behind its own countdown. A private float `mCrumbleTimer` starts at zero and is set to `CRUMBLE_TIME` (0.6 s) at the moment the old code would have killed the slider. It uses exactly the old condition: count at 0 and `mCurrPosY` within 1 unit of the target. While it is positive, the sinking branch is skipped, so the slider holds its final height. When it runs out, the old death sequence runs. The death sequence moves into `breakApart()` with its statements and their order unchanged, so the flag, `mDeadTimer`, brick throw and sound behave as before. The only difference is that they happen 0.6 s later.

Another route would be to let the slider die at once and delay only the solid flag or the bricks. That splits one event across two states and would make the renderer draw the dead sprites over a platform that is still solid. A third route is to hide the warning in the renderer. That would need a new public field for it to read, and the shake would then not match the collision box, which follows `mEntity.mPosX`. Keeping the warning as a pre-death state inside the controller keeps `isDead` meaning what it means now. That matters because the renderer branches on `isDead` and `mDeadTimer`.

The shake itself is added after the eased back-and-forth offset, on X only, as `cos(mCrumbleTimer * CRUMBLE_SHAKE_RATE) * CRUMBLE_SHAKE * progress`. Here `progress` is `1 - mCrumbleTimer / CRUMBLE_TIME`. It is zero when the warning starts, so the slider does not jump sideways, and it grows toward `CRUMBLE_SHAKE` (3 units) as the break approaches. `DrawingTools.cos` is already what `smooth` uses, with radian input (pi is written there as `1.5707964f * 2f`). A rate of 40 rad/s gives a few visible wobbles in 0.6 s. Because `process` rebuilds the position from `mStarterPosX` every frame before adding offsets, the shake cannot pile up from frame to frame. The existing comment about rebuilding the position already says this.

Here is an example. Take a slider with starting count 3 and `mStarterPosY` 400. After the third landing the target is 400 - 3 * 50 = 250. Under the present lines, the frame in which `mCurrPosY` first reaches 251 or less kills the slider, and the bricks fly. Under the new lines, that frame sets `mCrumbleTimer` to 0.6. Halfway through, with the timer at 0.3, progress is 0.5 and cos(12) is about 0.84, so the slider sits about 1.3 units right of its eased position. The frame in which the timer drops to zero or below calls `breakApart()`.

A slider with starting count 3 after only two landings behaves as before. The target is 300, the count is 1, and the crumble condition is false, so it sinks to its step and keeps moving.

Barrels and gears are built with duration -1, so `mStarterDuration` is -1 for them. The sinking branch is guarded by `mStarterDuration > -1`, so `mCrumbleTimer` is never set and their shake term is always skipped. They behave exactly as now. The respawn guard also keeps `mStarterDuration > -1`. I move the comment about a negative count next to that guard, since the respawn body shrinks to a call to `respawn()`. That helper keeps `mEntity.popState()`, the `FADEIN_TIME` assignment and the sound in their old order. The order matters: the entity's `popState` probably reaches this component's `popState`, which zeroes `mFadeInTimer`, and the fade-in is set after that.

`popState` must clear `mCrumbleTimer` along with the other timers. Otherwise a slider restored mid-warning would start shaking and break at once. Its comment already says it clears every timer, and that stays true. The constructor also sets the new timer to zero, next to `mDeadTimer`, in the same style as the other fields.

Landings during the warning need no new logic in `receive`. The count is already 0 and `if(mDuration > 0) mDuration--` leaves it there, while the forced-jump logic keeps working. I only extend the comment there to say that a landing during the warning changes nothing but the jump.

The named constants are part of the same work. The target formula was written twice as `(mStarterDuration - mDuration) * 25f * 2f`, once in the sink guard and once in the death check. I replace both with `getTargetPosY()`, which uses `STEP_HEIGHT` of 50, so the warning check and the sinking cannot drift apart. `SINK_SPEED` is 150, which is `25 * 6`. `MOVEMENT_UNIT` is 50 and replaces the four `25f * 2f` factors in the eased offset. For integer counts, `n * 50f` equals `n * 25f * 2f` exactly. The sink step can differ from the old product only in the last float bit, which has no visible effect. I also update the example comment that mentioned "150 units per second" so it names the constant.

One subtle point concerns the brick throw position. In the present code, `resetBricks()` runs inside the sinking branch before the position is rebuilt, so it reads last frame's `mEntity.mPosX` and `mPosY`. The new code calls `breakApart()` at the same point in the frame, so the same holds. However, last frame's position now includes a shake of up to about 3 units. The bricks can start up to that far sideways from where they would have started. That is harmless, and even fits the visual.

In the frame where the break happens, the rest of the living block still runs, as it did before. The position is rebuilt and the eased offset is added. `mCrumbleTimer` is now zero, so no shake is added in that frame. The file header and the death comments in `process` describe an immediate death, so I update them to describe the warning.

A test should check several things. A slider with count 1 must still be alive and solid just under 0.6 s after reaching its target, and dead just after. While the warning runs, `mEntity.mPosY` must stay at `mCurrPosY` plus the eased Y offset, with no further sinking. Its X must differ from the unshaken value only by at most 3 units. A slider built with duration -1 must never shake. After `popState` in the middle of a warning, the slider must need a full new cycle of landings before it breaks again.

@@ -3,9 +3,10 @@
  * three falling bricks and later respawns. receive counts landings by entities with FLAG_PLAYER
  * and forces their jump. process moves mCurrPosY toward a target that drops 50 units per landing
  * and adds an eased back-and-forth offset. When the count reaches 0 and the target is reached, the
- * slider dies, its bricks are thrown and simulated for one second, and a RESPAWN_TIME countdown
- * ends with mEntity.popState() and a fade-in. pushState must run before play, because it records
- * the starting count that the target and respawn depend on.
+ * slider shakes for CRUMBLE_TIME seconds as a warning, then dies, its bricks are thrown and
+ * simulated for one second, and a RESPAWN_TIME countdown ends with mEntity.popState() and a
+ * fade-in. pushState must run before play, because it records the starting count that the target
+ * and respawn depend on.
  */
 package com.mivinia.app.gameparts.components.objects;
 
@@ -26,6 +27,30 @@
 	public static final float STUCK_TIMER = 0.5f;
 	public static final float RESPAWN_TIME = 4f;
 	public static final float FADEIN_TIME = 0.7f;
+	/**
+	 * Height of one step; the target drops by this much per landing.
+	 */
+	public static final float STEP_HEIGHT = 50f;
+	/**
+	 * Speed, in units per second, at which the slider sinks toward its target.
+	 */
+	public static final float SINK_SPEED = 150f;
+	/**
+	 * Distance covered per unit of mMovementX or mMovementY at the far end of the movement.
+	 */
+	public static final float MOVEMENT_UNIT = 50f;
+	/**
+	 * Warning period, in seconds, during which the slider shakes before it breaks.
+	 */
+	public static final float CRUMBLE_TIME = 0.6f;
+	/**
+	 * Largest sideways shake offset, reached at the end of the warning period.
+	 */
+	public static final float CRUMBLE_SHAKE = 3f;
+	/**
+	 * Phase speed of the shake, in radians per second of warning time.
+	 */
+	public static final float CRUMBLE_SHAKE_RATE = 40f;
 
 	private int mDuration;
 	private int mStarterDuration;
@@ -34,6 +59,7 @@
 	private int mMovementTime;
 	private float mTimer;
 	private float mJumpStuckTimer;
+	private float mCrumbleTimer;
 	
 	private Scene mScene;	
 	public Entity[] mBricks;
@@ -53,6 +79,7 @@
 		mCurrPosY = mEntity.mPosY;
 		mTimer = 0f;		
 		mDeadTimer = 0f;
+		mCrumbleTimer = 0f;
 		mScene = scene;
 		initBricks();
 		resetBricks();
@@ -118,12 +145,34 @@
 		}
 	}
 	
+	/**
+	 * Kills the slider: clears its UPPERSOLID flag, starts the 1 s death period and throws the
+	 * bricks from the slider's current place.
+	 */
+	private void breakApart() {
+		isDead = true;
+		mEntity.mFlags &= ~Entity.FLAG_UPPERSOLID;
+		mDeadTimer = 1f;
+		resetBricks();
+		
+		SoundManager.playSoundSlow(SoundManager.SOUNDID_SLIDER, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_NORMAL, mEntity.mPosX, mEntity.mPosY);
+	}
+	
+	/**
+	 * Restores the entity's saved state and starts a FADEIN_TIME fade-in.
+	 */
+	private void respawn() {
+		mEntity.popState();
+		mFadeInTimer = FADEIN_TIME;
+		SoundManager.playSound(SoundManager.SOUNDID_SLIDER, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOW, mEntity.mPosX, mEntity.mPosY);
+	}
+	
 	@Override
 	public void receive(Entity e, Collision c) {
 		if(!isDead && (e.mFlags & Entity.FLAG_PLAYER) == Entity.FLAG_PLAYER) {
 			if(c.onBottomCollision) {
 				// Each landing by an entity with FLAG_PLAYER uses up one step. The count stops at
-				// 0.
+				// 0, so a landing during the warning shake only forces the jump.
 				if(mDuration > 0) mDuration--;
 				
 				// If e.mPosY - e.mSizeY is below the slider's mPosY, the forced jump fires at most
@@ -151,38 +200,34 @@
 		}
 		
 		if(isDead) {
+			// A negative mStarterDuration keeps the respawn countdown from ever running.
 			if(mStarterDuration > -1 && mDeadTimer <= 0f) {
 				mTimer -= timeElapsed;
-				if(mTimer < 0f) {
-					// The respawn restores the entity's saved state and starts a 0.7 s fade-in. A
-					// negative mStarterDuration keeps this countdown from ever running.
-					mEntity.popState();
-					mFadeInTimer = FADEIN_TIME;
-					SoundManager.playSound(SoundManager.SOUNDID_SLIDER, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOW, mEntity.mPosX, mEntity.mPosY);
-				}
+				if(mTimer < 0f) respawn();
 			}
 		}
 		else {
 			if(mFadeInTimer > 0f) mFadeInTimer -= timeElapsed;
 			if(mJumpStuckTimer > 0f) mJumpStuckTimer -= timeElapsed;
 			
-			// Target = mStarterPosY - used landings * 50. For example, starting count 3 and
-			// mDuration 1 give a target 100 below the start, which at 150 units per second takes
-			// about 0.67 s to reach.
-			if(mStarterDuration > -1 && mCurrPosY > mEntity.mStarterPosY - (mStarterDuration - mDuration) * 25f * 2f) {
-				mCurrPosY -= 25f * timeElapsed * 6f;
+			if(mCrumbleTimer > 0f) {
+				// The warning shake is running: the slider holds its final height and breaks
+				// once the timer runs out.
+				mCrumbleTimer -= timeElapsed;
+				if(mCrumbleTimer <= 0f) {
+					mCrumbleTimer = 0f;
+					breakApart();
+				}
+			}
+			// Target = mStarterPosY - used landings * STEP_HEIGHT. For example, starting count 3
+			// and mDuration 1 give a target 100 below the start, which at SINK_SPEED takes about
+			// 0.67 s to reach.
+			else if(mStarterDuration > -1 && mCurrPosY > getTargetPosY()) {
+				mCurrPosY -= SINK_SPEED * timeElapsed;
 						
-				// Death needs the count at 0 and the position within 1 unit of the final target.
-				// The UPPERSOLID flag is then cleared and the bricks are thrown from the slider's
-				// current place.
-				if(mDuration == 0 && mCurrPosY -1f <= mEntity.mStarterPosY - (mStarterDuration - mDuration) * 25f * 2f) {
-					isDead = true;
-					mEntity.mFlags &= ~Entity.FLAG_UPPERSOLID;
-					mDeadTimer = 1f;
-					resetBricks();
-					
-					SoundManager.playSoundSlow(SoundManager.SOUNDID_SLIDER, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_NORMAL, mEntity.mPosX, mEntity.mPosY);
-				}
+				// The warning needs the count at 0 and the position within 1 unit of the final
+				// target. The slider breaks when the warning ends.
+				if(mDuration == 0 && mCurrPosY - 1f <= getTargetPosY()) mCrumbleTimer = CRUMBLE_TIME;
 			}
 			
 			// The position is rebuilt each frame from the starting X and mCurrPosY before the
@@ -197,13 +242,17 @@
 			// Example with mMovementTime 2 and mMovementX 1: at t=1 the offset is 0.5*50 = 25, at
 			// t=2 it is 50, and at t=3 the mirrored input is 0.5, so the offset is 25 again.
 			if(mTimer < mMovementTime) {				
-				mEntity.mPosX += smooth(mTimer / mMovementTime) * mMovementX * 25f * 2f;
-				mEntity.mPosY += smooth(mTimer / mMovementTime) * mMovementY * 25f * 2f;			
+				mEntity.mPosX += smooth(mTimer / mMovementTime) * mMovementX * MOVEMENT_UNIT;
+				mEntity.mPosY += smooth(mTimer / mMovementTime) * mMovementY * MOVEMENT_UNIT;			
 			}
 			else {
-				mEntity.mPosX += smooth((mMovementTime - (mTimer - mMovementTime)) / mMovementTime) * mMovementX * 25f * 2f;
-				mEntity.mPosY += smooth((mMovementTime - (mTimer - mMovementTime)) / mMovementTime) * mMovementY * 25f * 2f;
-			}
+				mEntity.mPosX += smooth((mMovementTime - (mTimer - mMovementTime)) / mMovementTime) * mMovementX * MOVEMENT_UNIT;
+				mEntity.mPosY += smooth((mMovementTime - (mTimer - mMovementTime)) / mMovementTime) * mMovementY * MOVEMENT_UNIT;
+			}
+			
+			// During the warning the slider shakes sideways on top of its movement, more strongly
+			// as the break approaches.
+			if(mCrumbleTimer > 0f) mEntity.mPosX += getShakeOffset();
 		}
 	}
 	
@@ -211,6 +260,18 @@
 	private static float smooth(float x) {
 		// 1.5707964 * 2 is pi, so smooth(0) = 0, smooth(0.5) = 0.5 and smooth(1) = 1.
 		return 1f - (0.5f + DrawingTools.cos(x * 1.5707964f * 2f) / 2f);
+	}
+	
+	// Final height for the landings used so far.
+	private float getTargetPosY() {
+		return mEntity.mStarterPosY - (mStarterDuration - mDuration) * STEP_HEIGHT;
+	}
+	
+	// Sideways shake during the warning: 0 when it starts, growing to at most CRUMBLE_SHAKE at the
+	// break.
+	private float getShakeOffset() {
+		float progress = 1f - mCrumbleTimer / CRUMBLE_TIME;
+		return DrawingTools.cos(mCrumbleTimer * CRUMBLE_SHAKE_RATE) * CRUMBLE_SHAKE * progress;
 	}
 	
 	@Override 
@@ -228,6 +289,7 @@
 		isDead = false;
 		mTimer = 0f;
 		mDeadTimer = 0f;
+		mCrumbleTimer = 0f;
 		mJumpStuckTimer = 0f;
 		mFadeInTimer = 0f;
 	}
